Screens that open the task history must each spell out the same intent extra name by hand, and a typo would silently lose the request. Let a history request place itself in an intent and be read back, under the name callers already use.

The request already knows how to turn itself into a parcel: writeToParcel writes the project id, the task item id and the assign id. What it lacks is any knowledge of how it travels between screens. Callers such as TaskHistoryItemClickHandler and TaskDetailClickListener2 put it in an intent under the literal "ITEM_REQUEST_TASK_HISTORY". Nothing ties those literals to each other or to the code that receives the request, so the compiler cannot catch a misspelling.

I want the name to live beside the parcel code, with one method that stores the request and one that fetches it. A shared constant alone would remove the repeated literal but still leave every screen to pair the right name with the right type. Keeping the constant public is still useful for code that builds a bundle rather than an intent. The value has to be exactly the string callers use today, so a screen that moves to the new methods can still talk to one that has not. The parcel layout stays as it is, because the three writes keep their order. The constant is static, so it adds no instance state to an object that is also sent as a request body.

Take a request with ids "P1", "T7" and "A3". Today, if a sender stores it under "ITEM_REQUEST_TASK_HISTROY" and a reader asks for the correct spelling, the reader gets null and the ids are lost. With putInto and readFrom both sides use EXTRA_NAME, so the reader gets a request with those three ids. An intent that never received a request still yields null, and I state that in the comment because a screen can be opened without one.

A test should pin the literal value of the name, a round trip that keeps all three ids in their own fields, and null for an empty intent. It should also read a request stored with a plain putExtra under the existing string. TaskHistoryActivity probably reads the same extra, which should be checked before it is moved over. Existing callers keep working without being touched.

@@ -6,6 +6,7 @@
  */
 package com.brarozo.sureportal.models.task;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,22 @@
     }
 
     /**
+     * Name of the intent extra that carries the request to the task history screen. Some callers
+     * spell it out themselves, so the value must not change.
+     */
+    public static final String EXTRA_NAME = "ITEM_REQUEST_TASK_HISTORY";
+
+    /** Stores this request in the intent, replacing any request already there. */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_NAME, this);
+    }
+
+    /** Returns the request stored in the intent, or null if it carries none. */
+    public static GetTaskHistoryRequest readFrom(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_NAME);
+    }
+
+    /**
      * CREATOR is the static field Android looks up to rebuild instances. newArray only allocates
      * the array, leaving every slot null.
      */
